Photos saved from a source file lose everything the camera recorded about the shot. The saved JPEG holds the upright pixels, but capture time, camera model, exposure settings, position and author or copyright are gone, so it can't be sorted by date or credited later.

Saving from a file, whether to a folder plus name or to a target file, should keep that shooting data. The result must still display upright, with size tags matching the saved pixels. Returned path, dimensions and size stay as they are. If the data can't be written, the save should fail with IOException. Saving from a Bitmap is unaffected.

Both overloads that take a source file open an ExifInterface on it, read one tag, TAG_ORIENTATION, and then never use that object again. The pixels are decoded into a Bitmap, turned upright and handed to writeJpeg, which receives the bitmap and the target file and nothing else. A Bitmap has no notion of a capture time or a camera model, so whatever the source said about the shot is dropped at that hand-over.

This matters because the source files come from a camera. CameraMasterManager passes the path of an event or of a stored bean and keeps the result as its output file. The saved JPEG is therefore probably the copy people go on to work with, and a copy without a date, exposure or credit is a poor substitute for the one on the card.

Copying the source file byte for byte would keep every tag, but the saved file is meant to hold upright pixels, and a plain copy would bring back the quarter-turn tag and sideways pixels. The re-encode has to stay. What is missing is a step after writeJpeg that takes the tags from the ExifInterface already in hand and puts them into the new file.

Copying every tag would be wrong as well. Some tags describe the encoded image and not the shot: orientation, width, height, the embedded thumbnail. After rotation those are false for the new file. I prefer an explicit list, SHOOTING_TAGS, that names what belongs to the shot: time, camera, exposure, lens, rendering choices, position and credits. Anything absent from the list is not carried, which is the safer failure when a tag's meaning depends on the old pixels.

Orientation needs particular care. If a source tagged ROTATE_90 had that value carried over, a viewer would turn the already upright pixels a second time. So the new step writes ORIENTATION_NORMAL itself, and it writes both pairs of size tags from the rotated bitmap. For mirrored orientations rotateBitmap returns the bitmap untouched, and the saved file carries no mirror instruction today; stating NORMAL keeps those photos displaying as they do now.

Take a 4000x3000 source tagged ROTATE_90, with a DateTimeOriginal of 2024:05:01 10:20:30 and a Model of X100. Under the present lines the target holds 3000x4000 pixels and neither the date nor the model. Under the new lines it holds the same 3000x4000 pixels, the date and the model, orientation 1, and 3000 and 4000 in the width and height tags. The returned object is the same in both cases, because it is still filled from the bitmap and the path.

The second example is a source without shooting data, such as a screenshot stored as PNG. Every lookup in the list gives null or blank, the collected map is empty, and the new step returns before it opens the target. That file comes out exactly as writeJpeg left it. Bodies commonly pad an unset author or copyright field with spaces, so I treat blank values as absent; otherwise an empty credit would be copied as though it meant something.

The order of reading and writing is worth thinking about. A caller could in principle give the same path for source and target, and writeJpeg overwrites the target. The ExifInterface is constructed before that and the listed tags are plain attributes it has already loaded, so asking for them afterwards does not depend on the source bytes still being on disk.

What to do when the tags cannot be saved is a real choice. Swallowing the error would return a SavePhotoVo for a file whose state I cannot vouch for, since saveAttributes rewrites the file in place and may have stopped halfway. Both methods already declare IOException, so I let it propagate. The cost is that a save which used to succeed can now fail on a full disk during this last step, and a caller should hear about that.

The two file overloads are near copies of each other, and adding the step to both would leave two places to keep in agreement. The folder overload differs only in creating the folder and composing the target, so after that it can call the target-file overload. The sequence is unchanged: folder first, then EXIF, decode, rotate, write, fill in the result and log. The remarks about a null decode, rotated dimensions and in-memory size move to the body that remains, because they are still true there.

The Bitmap overloads stay out of this. They encode the caller's bitmap to JPEG bytes and read those bytes back, so there is no camera data to find, and inventing a date for them would be a different feature. I only document that limit on the folder variant, where someone choosing between the overloads would look for it.

There is a limit in the platform class that I should check on a device. ExifInterface exchanges a few values, exposure time among them, as decimal strings, and on some releases it probably stores them back at a fixed precision, so a very short exposure may be rounded. ShutterSpeedValue is on the list too and travels as a fraction, so when the camera records it the speed can still be recovered. I accept this, since the alternative is writing the EXIF segment by hand.

A test should save a rotated source with known tags through both file overloads and reopen the result. It should find the date, model and position equal to the source, orientation NORMAL, and size tags equal to the decoded width and height. Comparing the two results also pins that the folder variant really goes through the same path and still creates a missing folder.

Two more cases deserve a test: a source without any shooting data, which should save without error and gain no tags, and a source whose author field is only spaces, which should leave the author absent. For the returned object, the size should still equal the bitmap's byte count. The JPEG on disk grows slightly with the tags, and nothing that is returned reflects that.

@@ -4,6 +4,8 @@
  * either a folder plus a name or a target file. Each reads the EXIF orientation, turns the pixels
  * upright with rotateBitmap, and writes them through writeJpeg at quality 100. Each returns a
  * SavePhotoVo holding the path, the rotated dimensions and the bitmap's in-memory byte count.
+ * The two overloads that read a source file also carry its shooting data (time, camera, exposure,
+ * position, credits) over to the saved JPEG; a Bitmap has none to carry.
  */
 package com.dordevex.camera_otg.utils;
 
@@ -21,8 +23,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtils {
+    /**
+     * EXIF tags that describe the shot and stay true after the pixels are rotated and encoded
+     * again. Tags that describe the encoded image (orientation, width, height, thumbnail) are left
+     * out on purpose: copied from the source they would be wrong for the saved file.
+     */
+    private static final String[] SHOOTING_TAGS = {
+            // 拍摄时间
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // 机身
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            // 曝光
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH,
+            // 镜头
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_SUBJECT_DISTANCE,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            // 成像设置
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_GAIN_CONTROL,
+            ExifInterface.TAG_CONTRAST,
+            ExifInterface.TAG_SATURATION,
+            ExifInterface.TAG_SHARPNESS,
+            // 位置
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_MAP_DATUM,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            // 作者与版权
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+    };
+
     /**
      * Recurses depth first so each directory is emptied before its own delete; delete results are
      * ignored, so a file that cannot be removed leaves its parent in place without any signal. A
@@ -79,6 +143,7 @@
     /**
      * 将图片文件从源文件路径保存到目标文件路径。
      * 图片按照EXIF信息中的旋转角度进行旋转，最终保存为JPEG格式的文件。
+     * 源文件中的拍摄信息（时间、机身、曝光、位置、版权等）会一并写入目标文件。
      *
      * @param targetFolder 目标文件夹，用于保存图片文件的路径。
      * @param targetName   目标文件名，用于指定保存的图片文件名。
@@ -87,9 +152,6 @@
      * @throws IOException 如果发生I/O错误，则抛出IOException。
      */
     public static SavePhotoVo savePhoto(File targetFolder, String targetName, File srcFile) throws IOException {
-        // 创建SavePhotoVo对象，用于存储保存图片的相关信息
-        SavePhotoVo photo = new SavePhotoVo();
-
         // 如果目标文件夹不存在，则创建
         if (!targetFolder.exists()) {
             // The result of mkdirs is not checked; if the folder still does not exist, opening the
@@ -100,6 +162,23 @@
         // 创建目标文件对象，指定保存的文件路径和文件名
         File file = new File(targetFolder, targetName);
 
+        // 旋转、写入和拍摄信息的处理都在目标文件的重载方法中完成
+        return savePhoto(file, srcFile);
+    }
+
+    /**
+     * Saves srcFile upright as a JPEG at targetFile and carries its shooting data over. The
+     * target's parent folder is not created, so it must already exist.
+     *
+     * @param targetFile 目标文件
+     * @param srcFile    源图片文件，用于读取图片数据和EXIF信息
+     * @return 保存照片的相关信息
+     * @throws IOException 读取源文件、写入图片或写入拍摄信息失败时抛出
+     */
+    public static SavePhotoVo savePhoto(File targetFile, File srcFile) throws IOException {
+        // 创建SavePhotoVo对象，用于存储保存图片的相关信息
+        SavePhotoVo photo = new SavePhotoVo();
+
         // 创建ExifInterface对象，用于读取原始图片的EXIF信息
         ExifInterface exifInterface = new ExifInterface(srcFile.getAbsolutePath());
 
@@ -113,15 +192,19 @@
         bitmap = FileUtils.rotateBitmap(bitmap, orientation);
 
         // 将旋转后的图片数据压缩为JPEG格式，并写入目标文件
-        writeJpeg(bitmap, file);
+        writeJpeg(bitmap, targetFile);
+
+        // 将原始图片的拍摄信息写入目标文件，尺寸以旋转后的图片为准
+        Map<String, String> shootingTags = readShootingTags(exifInterface);
+        writeShootingTags(shootingTags, targetFile, bitmap.getWidth(), bitmap.getHeight());
 
         // 设置保存图片的URL
-        photo.setUrl(file.getAbsolutePath());
+        photo.setUrl(targetFile.getAbsolutePath());
 
         // 设置保存图片的宽度和高度
-        photo.setWidth(bitmap.getWidth());
         // Dimensions are read after rotation, so they describe the saved file: a 4000x3000 bitmap
         // rotated 90 degrees is stored and reported as 3000x4000.
+        photo.setWidth(bitmap.getWidth());
         photo.setHeight(bitmap.getHeight());
 
         // 设置保存图片的大小（字节数）
@@ -130,50 +213,16 @@
         photo.setSize(bitmap.getByteCount());
 
         // 记录日志，表示保存操作结束
-        XLog.d("-----------------保存结束：", file.getAbsolutePath());
+        XLog.d("-----------------保存结束：", targetFile.getAbsolutePath());
 
         // 返回保存图片的相关信息
         return photo;
     }
 
     /**
-     * Same flow as the folder overload, except that the target's parent folder is not created, so
-     * it must already exist.
-     */
-    public static SavePhotoVo savePhoto(File targetFile, File srcFile) throws IOException {
-        // 创建SavePhotoVo对象，用于存储保存图片的相关信息
-        SavePhotoVo photo = new SavePhotoVo();
-
-        // 创建ExifInterface对象，用于读取原始图片的EXIF信息
-        ExifInterface exifInterface = new ExifInterface(srcFile.getAbsolutePath());
-
-        // 获取原始图片的旋转角度
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // 读取原始图片数据，并通过旋转角度对图片进行旋转
-        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-        bitmap = FileUtils.rotateBitmap(bitmap, orientation);
-
-        // 将旋转后的图片数据压缩为JPEG格式，并写入目标文件
-        writeJpeg(bitmap, targetFile);
-
-        // 设置保存图片的URL
-        photo.setUrl(targetFile.getAbsolutePath());
-
-        // 设置保存图片的宽度和高度
-        photo.setWidth(bitmap.getWidth());
-        photo.setHeight(bitmap.getHeight());
-
-        // 设置保存图片的大小（字节数）
-        photo.setSize(bitmap.getByteCount());
-
-        // 记录日志，表示保存操作结束
-        XLog.d("-----------------保存结束：", targetFile.getAbsolutePath());
-
-        // 返回保存图片的相关信息
-        return photo;
-    }
-
+     * Saves a bitmap as a JPEG in targetFolder, creating the folder if needed. A Bitmap holds only
+     * pixels, so the saved file has no shooting data; use a source file overload to keep it.
+     */
     public static SavePhotoVo savePhoto(File targetFolder, String targetName, Bitmap bit) throws IOException {
         // 创建SavePhotoVo对象，用于存储保存图片的相关信息
         SavePhotoVo photo = new SavePhotoVo();
@@ -291,6 +340,54 @@
         if (!written) {
             throw new IOException("写入图片失败: " + file);
         }
+    }
+
+    /**
+     * Collects the shooting data present in source, in the order of SHOOTING_TAGS. Tags that are
+     * missing or blank are skipped; the map is empty when the source has none of them.
+     */
+    private static Map<String, String> readShootingTags(ExifInterface source) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String tag : SHOOTING_TAGS) {
+            String value = source.getAttribute(tag);
+            // Cameras may pad an unset author or copyright with spaces; that is no data.
+            if (value != null && !value.trim().isEmpty()) {
+                tags.put(tag, value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the shooting data to the JPEG already written at file. Without any data the file is left
+     * exactly as it is. A failure throws, because the file is rewritten in place and may then be
+     * incomplete.
+     *
+     * @param tags   拍摄信息
+     * @param file   已写入的JPEG文件
+     * @param width  旋转后的宽度
+     * @param height 旋转后的高度
+     */
+    private static void writeShootingTags(Map<String, String> tags, File file, int width, int height) throws IOException {
+        if (tags.isEmpty()) {
+            return;
+        }
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            exifInterface.setAttribute(entry.getKey(), entry.getValue());
+        }
+
+        // The pixels are already upright, so the source's orientation must not be repeated here:
+        // viewers would turn the image a second time.
+        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+
+        // 尺寸标签与实际保存的像素保持一致
+        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+        exifInterface.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+        exifInterface.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+
+        exifInterface.saveAttributes();
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
